Every slider on the main screen writes the preferences file to disk synchronously, and refreshes the notification, for every single step while it is being dragged. A full sweep of the media slider can mean a dozen or more blocking writes on the main thread. The three sliders are also wired by three near-identical copies of the same code, so they are easy to let drift apart.

A change should be stored once, when the user lets go of the slider. Key presses should still be saved right away. Boosting should not store intermediate states.

Today each of the three sliders is set up inline in initViews with its own anonymous OnSeekBarChangeListener. Its onProgressChanged sets the stream volume with FLAG_PLAY_SOUND and updates the text. It then opens an editor, puts boosted=false and the level under its key, calls commit, and calls MainActivity.updateNotification. The file's own comment already flags the cost: commit writes to disk synchronously on the main thread, once per progress step. A drag produces a stream of progress callbacks, so each one blocks the UI thread on disk I/O and rebuilds the notification.

The fix is about when a slider's level is persisted, not about how it is applied. The audible part should still follow the finger, so setStreamVolume and the text update stay in onProgressChanged. The preference write and the notification refresh belong at the end of the gesture. SeekBar already reports that end through onStopTrackingTouch, and the listeners use that callback today only to vibrate.

For example, take a media stream with a maximum of 15 and a slider that starts at 5. If the user drags it to 15 and each step is reported, the present code makes ten commits and ten updateNotification calls. Along the way it stores mediaVolume 6, 7 and so on up to 15. With the new listener, the stream still moves through the same levels as the finger moves. On release there is one commit holding mediaVolume=15 and boosted=false, and one notification refresh.

A plain "save only on stop" rule is not enough. SeekBar can also be moved by the keyboard or D-pad. In that case onProgressChanged arrives with fromUser true but without any start or stop tracking callbacks, so those changes would never be saved. The listener therefore keeps a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while not tracking is saved immediately, exactly as today.

A second subtlety is a tap that does not move the thumb. Today such a tap fires no onProgressChanged, so nothing is written and boosted stays as it was. If onStopTrackingTouch saved unconditionally, a plain tap would clear boosted. To keep that behaviour, the listener also remembers whether any user change happened during the touch and saves on release only in that case. Tapping elsewhere on the track does produce a user change, so that still gets saved.

Programmatic moves are the third case. BoostTask's step 3 calls setProgress on each slider. Today that fires the listener, which writes boosted=false and the maximum for that stream and updates the notification. About six seconds later onPostExecute writes boosted=true with all maxima. Those step-3 writes are pure churn. Three commits set boosted=false in the middle of a boost, only to be overwritten, and the notification briefly claims the device is not boosted. With the new listener, setProgress still applies the stream and text, but fromUser is false, so nothing is saved. onPostExecute becomes the single place that stores the boosted state, and it already calls activity.updateNotification.

Take the system stream with a maximum of 7 and a slider at 3. At step 3 the present code commits systemVolume=7 and boosted=false, then refreshes the notification. The new code only sets the stream and the text at that point, and the preferences still hold 3 until onPostExecute commits 7 and boosted=true. One consequence is that if the process dies between step 3 and the end of the task, the stored levels stay at the old values rather than the maxima. Since boosted would have been false in that window anyway, this is no worse than today.

Since all three listeners need the same tracking logic, I do not want to write it three times. The slider blocks are already copies of one another that differ only in the SeekBar, the TextView, the stream constant, the maximum, the preference key and the vibration length: 20 ms for system and media, 30 ms for notices. I fold the restore-and-wire code into one private method taking those six values, and the preference write into a second method. initViews keeps reading the three maxima into the existing fields, because BoostTask uses them as boosted levels. It then makes three calls with the current keys "systemVolume", "mediaVolume" and "notifyVolume", so stored data and the keys that other classes probably share stay untouched.

I considered switching commit to apply and keeping the per-step writes. That would move the disk write off the main thread, but it would still queue a write and a notification rebuild per step. It would also leave the boost path storing intermediate states. Saving once per gesture removes the cause rather than hiding it. I keep commit because the notification update right after it probably reads these preferences, and it should see the new value.

The restore step inside the shared method keeps the current order. It applies the saved level with FLAG_REMOVE_SOUND_AND_VIBRATE, then calls setMax and setProgress, and only then attaches the listener. That way restoring still does not write preferences or clear boosted, and the existing comments about that move into the shared method. The default for a missing key is still the stream maximum. The first-run comment about a stream of maximum 7 showing 7/7 stays next to the calls it describes. The getActivity null check stays in the save method. The comment explaining it by the boost task moving sliders after detach is no longer true, because programmatic moves no longer save, so I drop that comment.

Several comments become false and need mending. The file header says each slider saves every later change together with boosted=false. It should say a change is saved once the user finishes it. The onPostExecute comment says the step-3 listeners stored boosted=false before it; now they store nothing. The step-3 comment says each setProgress fires the listener, which updates the notification. The listener no longer does that, and it only fires when the level actually changes. The explicit setText and setStreamVolume calls in step 3 stay, because a slider already at its maximum gets no callback from setProgress.

Callers are unaffected. MainActivity only constructs the fragment and the test only checks its type. No public member changes. The stored keys and their meaning stay the same. Vibration lengths, flags and on-screen texts are all preserved by passing them through the shared method.

A test should pin down the three paths. A simulated drag should change the stream on every step but commit the preference once, on stop. A progress change with fromUser true and no tracking should be saved immediately. A programmatic setProgress, as the boost does, should leave the preference untouched until the task finishes. It is also worth checking that a start and stop of tracking with no progress change leaves boosted as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives three sliders, one each for the system, media and notification streams. Each slider
  * restores its level from the shared "SpeakerBooster" preferences, applies it through AudioManager
- * and saves every later change together with boosted=false. The Boost button starts BoostTask,
+ * and saves each change the user makes, once when a drag ends, together with boosted=false. The
+ * Boost button starts BoostTask,
  * which steps a progress dialog's messages over about twelve seconds. At the third step it enables
  * a full-level equalizer and moves every slider and stream to its maximum. When it finishes, it
  * stores boosted=true with all maxima and asks MainActivity to refresh its notification and
@@ -62,101 +63,13 @@
     	this.preferences = getActivity().getSharedPreferences("SpeakerBooster", Context.MODE_PRIVATE);
     	audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     	systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+    	mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	noticesMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
 		// The saved level defaults to the stream maximum, so on first run a stream whose maximum
 		// is 7 shows 7/7 and is set to 7.
-		systemProgressText.setText(preferences.getInt("systemVolume", systemMaxVolume) + "/" + systemMaxVolume);
-		// FLAG_REMOVE_SOUND_AND_VIBRATE applies the restored level silently, while slider changes
-		// use FLAG_PLAY_SOUND.
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, preferences.getInt("systemVolume", systemMaxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-    	systemSeekBar.setMax(systemMaxVolume);
-    	// The progress is set before the listener is attached, so restoring the saved level does
-    	// not rewrite preferences or clear boosted.
-    	systemSeekBar.setProgress(preferences.getInt("systemVolume", systemMaxVolume));
-    	systemSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-    	{
-    		@Override
-    		public void onStopTrackingTouch(SeekBar seekBar)
-    		{
-    			vibrator.vibrate(20);
-    		}
-    		@Override
-    		public void onStartTrackingTouch(SeekBar seekBar)
-    		{
-    		}
-    		@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-    		{
-    			systemProgressText.setText(progress + "/" + String.valueOf(systemMaxVolume));
-    			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, AudioManager.FLAG_PLAY_SOUND);
-    			SharedPreferences.Editor spe = preferences.edit();
-    			spe.putBoolean("boosted", false);
-    			spe.putInt("systemVolume", progress);
-    			// commit writes to disk synchronously on the main thread, once per progress step.
-    			spe.commit();
-    			// The boost task may move the slider after the fragment was detached.
-    			if (getActivity() != null) ((MainActivity) getActivity()).updateNotification();	
-    		}
-    	});
-		// Media.
-    	mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mediaProgressText.setText(preferences.getInt("mediaVolume", mediaMaxVolume) + "/" + mediaMaxVolume);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preferences.getInt("mediaVolume", mediaMaxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-    	mediaSeekBar.setMax(mediaMaxVolume);
-    	mediaSeekBar.setProgress(preferences.getInt("mediaVolume", mediaMaxVolume));
-    	mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-    	{
-    		@Override
-    		public void onStopTrackingTouch(SeekBar seekBar)
-    		{
-    			vibrator.vibrate(20);
-    		}
-    		@Override
-    		public void onStartTrackingTouch(SeekBar seekBar)
-    		{
-    			
-    		}
-    		@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-    		{
-    			mediaProgressText.setText(progress + "/" + String.valueOf(mediaMaxVolume));
-    			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
-    			SharedPreferences.Editor spe = preferences.edit();
-    			spe.putBoolean("boosted", false);
-    			spe.putInt("mediaVolume", progress);
-    			spe.commit();
-    			if (getActivity() != null) ((MainActivity) getActivity()).updateNotification();
-    		}
-    	});
-		// Notices.
-    	noticesMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		noticesProgressText.setText(preferences.getInt("notifyVolume", noticesMaxVolume) + "/" + noticesMaxVolume);
-		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, preferences.getInt("notifyVolume", noticesMaxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-    	noticesSeekBar.setMax(noticesMaxVolume);
-    	noticesSeekBar.setProgress(preferences.getInt("notifyVolume", noticesMaxVolume));
-    	noticesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-    	{
-    		@Override
-    		public void onStopTrackingTouch(SeekBar seekBar)
-    		{
-    			vibrator.vibrate(30);
-    		}
-    		@Override
-    		public void onStartTrackingTouch(SeekBar seekBar)
-    		{
-    			
-    		}
-    		@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-    		{
-    			noticesProgressText.setText(progress + "/" + String.valueOf(noticesMaxVolume));
-    			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, AudioManager.FLAG_PLAY_SOUND);
-    			SharedPreferences.Editor spe = preferences.edit();
-    			spe.putBoolean("boosted", false);
-    			spe.putInt("notifyVolume", progress);
-    			spe.commit();
-    			if (getActivity() != null) ((MainActivity) getActivity()).updateNotification();
-    		}
-    	});
+    	bindStreamSlider(systemSeekBar, systemProgressText, AudioManager.STREAM_SYSTEM, systemMaxVolume, "systemVolume", 20);
+    	bindStreamSlider(mediaSeekBar, mediaProgressText, AudioManager.STREAM_MUSIC, mediaMaxVolume, "mediaVolume", 20);
+    	bindStreamSlider(noticesSeekBar, noticesProgressText, AudioManager.STREAM_NOTIFICATION, noticesMaxVolume, "notifyVolume", 30);
 		Button boostButton = (Button) fragmentMainView.findViewById(R.id.Boost);
     	boostButton.setOnClickListener(new View.OnClickListener()
     	{
@@ -170,6 +83,68 @@
 	
 	
 	/**
+	 * Restores one stream's slider from its saved level and wires it up. The stream follows the
+	 * slider on every step, but a change is saved only once: when the user lets go of the slider,
+	 * or at once for a user change made without touch, such as a key press. Moves made by code,
+	 * such as the boost, save nothing.
+	 */
+	private void bindStreamSlider(final SeekBar seekBar, final TextView progressText, final int stream, final int maxVolume, final String preferenceKey, final long vibrateMillis)
+	{
+		int savedVolume = preferences.getInt(preferenceKey, maxVolume);
+		progressText.setText(savedVolume + "/" + maxVolume);
+		// FLAG_REMOVE_SOUND_AND_VIBRATE applies the restored level silently, while slider changes
+		// use FLAG_PLAY_SOUND.
+		audioManager.setStreamVolume(stream, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		seekBar.setMax(maxVolume);
+		// The progress is set before the listener is attached, so restoring the saved level does
+		// not rewrite preferences or clear boosted.
+		seekBar.setProgress(savedVolume);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			private boolean tracking = false;
+			private boolean changedWhileTracking = false;
+			@Override
+			public void onStopTrackingTouch(SeekBar bar)
+			{
+				tracking = false;
+				vibrator.vibrate(vibrateMillis);
+				// A touch that did not move the level leaves preferences and boosted alone.
+				if (changedWhileTracking) saveStreamVolume(preferenceKey, bar.getProgress());
+				changedWhileTracking = false;
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar)
+			{
+				tracking = true;
+				changedWhileTracking = false;
+			}
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+			{
+				progressText.setText(progress + "/" + String.valueOf(maxVolume));
+				audioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
+				if (!fromUser) return;
+				if (tracking) changedWhileTracking = true;
+				// Key presses change the level without any tracking callbacks, so save them now.
+				else saveStreamVolume(preferenceKey, progress);
+			}
+		});
+	}
+
+	/**
+	 * Stores a user-chosen level, which also clears boosted, and refreshes the notification.
+	 */
+	private void saveStreamVolume(String preferenceKey, int volume)
+	{
+		SharedPreferences.Editor spe = preferences.edit();
+		spe.putBoolean("boosted", false);
+		spe.putInt(preferenceKey, volume);
+		// commit writes to disk synchronously on the main thread, but only once per change.
+		spe.commit();
+		if (getActivity() != null) ((MainActivity) getActivity()).updateNotification();
+	}
+
+	/**
 	 * An asynchronous task to simulate the boosting action, whilst providing some visual feedback.
 	 * 
 	 */
@@ -223,8 +198,8 @@
 			}
 			// Check if should show the RateDialog.
 			RateDialog.showIfNeeded(activity);
-			// Runs after the step-3 slider moves, whose listeners stored boosted=false, so this
-			// commit leaves boosted=true and every level at its maximum.
+			// The step-3 slider moves are not user changes and store nothing, so this commit is
+			// what saves boosted=true and every level at its maximum.
 			SharedPreferences.Editor spe = preferences.edit();
 			spe.putBoolean("boosted", true);
 			spe.putInt("systemVolume", systemMaxVolume);
@@ -248,9 +223,10 @@
 				progressDialog.setMessage("Calibrating your audio level ...");
 				break;
 			case 3:
-				// Runs on the main thread, so touching views here is allowed. Each setProgress
-				// also fires that slider's listener, which sets the stream again with
-				// FLAG_PLAY_SOUND and updates the notification.
+				// Runs on the main thread, so touching views here is allowed. A setProgress that
+				// changes the level also fires that slider's listener, which sets the stream again
+				// with FLAG_PLAY_SOUND but saves nothing; onPostExecute stores the levels and
+				// updates the notification.
 				enableEqualizer();
 				systemProgressText.setText(String.valueOf(systemMaxVolume) + "/" + String.valueOf(systemMaxVolume));
 				systemSeekBar.setProgress(systemMaxVolume);
